The project publisher spells its option names as bare string literals. The "project-spec" name is typed out twice, once where it is resolved and once where it is read, and the "project" name is buried inside an error message. Only the report and diagram options have named constants. The repository status line in prepareProject also squeezes a null check and snapshot formatting into a single inline conditional.

Every option the class relies on should be named once, with its own description, and the status text should be built in one small, readable step. Console output and error messages must stay exactly as they are today.

Today the class declares two option constants, `VIOLATIONS_REPORT` and `DIAGRAMS_DIR`, under one shared comment. The option it actually depends on is handled differently. `publish` calls `resolveOption("project-spec", args, true)` and `getProjectSpec` calls `getOption("project-spec", args)`, so the same name appears twice as a literal. If one of them were ever mistyped, or the option renamed in only one spot, `publish` would insist on one option while `getProjectSpec` read another. Nothing would fail to compile, and the spec would just come back null. The "project" option has the same problem in another form: its name lives only inside the text "Option 'project' is required.", so no other code can refer to it.

The fix I want follows the pattern the class already uses. I'll add `PROJECT` and `PROJECT_SPEC` as public static final strings next to the existing two. I'll also split the combined comment so each option gets its own one-line description; the current "Options: ..." comment only describes two of them. Both `publish` and `getProjectSpec` will then use `PROJECT_SPEC`, and the error message will be built as "Option '" + PROJECT + "' is required.". That produces exactly the same text as before, so nothing matching on the message changes. The constants are public like their neighbours, so subclasses such as ArchitecturePublisher can use them later. The subclasses probably read "project" themselves today, which I'll leave for a separate change.

I considered going further, for example having `publish` keep the resolved spec so that `getProjectSpec` doesn't look it up again. I'm not doing that. `resolveOption` and `getOption` belong to the base task, and I shouldn't assume they are interchangeable. `getProjectSpec` also returns null when the option is absent, and callers may depend on that. Naming the option once removes the duplication without touching either lookup.

The second awkward spot is the status line in `prepareProject`. It appends `(depot == null ? " (new)" : " (" + depot.getNumSnapshots() + " snapshots)")` inline after a continuation line. I'll move that choice into a private static helper, `describeDepot(Depot)`, which returns " (new)" for a null depot and otherwise " (" + count + " snapshots)". The println keeps the same prefix, module short name, " -> project '", project name, "' in ", repository name, followed by the helper's result. The helper is private, so a subclass can't clash with it. It still takes a `Depot`, so the class keeps its use of that type. Some tests check that the publisher is reported as using `Depot`, so that dependency has to stay.

Here are two examples. Take a module whose short name is "app", a project named "core", and a repository named "main" that already holds a depot with 3 snapshots. The current code prints "app -> project 'core' in main (3 snapshots)". The new code builds the same prefix, gets " (3 snapshots)" from the helper, and prints the same line. If `findDepot` returns null, the current ternary gives " (new)", the helper's early return gives " (new)" too, and the line reads "app -> project 'core' in main (new)". When `projectName` is null, both versions throw `S101HeadlessRuntimeException` with "Option 'project' is required." before looking up the repository.

Edge cases are limited. A depot with zero snapshots still prints " (0 snapshots)", because the helper branches on the same null check as the ternary, not on the count. Order doesn't change either: the name check, the depot lookup and the println run in the same sequence. The class comment still describes the "project-spec" option correctly, and the `getProjectSpec` comment still does too, because the option's value hasn't changed.

A test should pin down both output strings of `prepareProject`, the new-depot case and the existing-depot case with a snapshot count. It should also check that a null project name still produces the exact message "Option 'project' is required.", and that `PROJECT_SPEC` equals "project-spec", so that a missing spec is still reported through the same option.

@@ -9,9 +9,17 @@
 /** A headless operation that publishes a project given by its "project-spec" option. */
 public abstract class ProjectPublisher extends HeadlessTaskBase {
 
-    /** Options: the violations report file and the directory the diagram images go to. */
+    /** Option: the violations report file. */
     public static final String VIOLATIONS_REPORT = "violations-report";
+
+    /** Option: the directory the diagram images go to. */
     public static final String DIAGRAMS_DIR = "diagrams-dir";
+
+    /** Option: the name of the project in the repository. */
+    public static final String PROJECT = "project";
+
+    /** Option: the project specification file to publish. */
+    public static final String PROJECT_SPEC = "project-spec";
 
     protected ProjectPublisher(String name) {
         super(name);
@@ -20,10 +28,17 @@
     /** Checks the project is named and reports whether the repository holds it already. */
     protected void prepareProject(HeadlessArguments args, Repository repository, String projectName, ModuleNode module) {
         if (projectName == null)
-            throw new S101HeadlessRuntimeException("Option 'project' is required.");
+            throw new S101HeadlessRuntimeException("Option '" + PROJECT + "' is required.");
         Depot depot = repository.findDepot(projectName);
         System.out.println(module.getShortName() + " -> project '" + projectName + "' in " + repository.getName()
-                + (depot == null ? " (new)" : " (" + depot.getNumSnapshots() + " snapshots)"));
+                + describeDepot(depot));
+    }
+
+    /** How the repository stands for a project: " (new)" when it holds no depot, else its snapshot count. */
+    private static String describeDepot(Depot depot) {
+        if (depot == null)
+            return " (new)";
+        return " (" + depot.getNumSnapshots() + " snapshots)";
     }
 
     /** The command used when the pipeline gives none. */
@@ -52,13 +67,13 @@
 
     /** Checks that a project is given; subclasses publish it. */
     protected void publish(HeadlessArguments args) throws Exception {
-        resolveOption("project-spec", args, true);
+        resolveOption(PROJECT_SPEC, args, true);
         System.out.println(getPublisherName() + " (" + getFeatureName() + ")");
     }
 
     /** The project named by the "project-spec" option, or null when none is given. */
     protected ModuleNode getProjectSpec(HeadlessArguments args) throws Exception {
-        String spec = getOption("project-spec", args);
+        String spec = getOption(PROJECT_SPEC, args);
         if (spec == null)
             return null;
         return args.getApplication().getLanguagePack().getProjectFactory().load(new File(spec));
